Adding a customer from the invoice screen loses the customer the user had already picked. When the customer list reloads, the spinner jumps back to the first entry, or to the invoice's original customer in edit or conversion mode. The invoice can then be saved for the wrong customer without anyone noticing. After a reload, the screen should keep the customer the user had chosen.

fillCustomers runs for every customers response. That includes the reload that onActivityResult starts under ADD_CUSTOMER_CODE after a new customer is created. Each call puts a fresh CustomersSpinnerAdapter on customerSpinner, which moves the spinner back to position 0. It then calls selectCustomer with invoiceCustomerGuid. That guid is only the customer the invoice came with. The spinner listener writes whatever ends up selected into customerGuidLD, so any choice the user made before opening the add-customer screen is overwritten.

Take a new invoice with the list [A, B]. The user picks B, so customerGuidLD holds B's guid. Then the user adds C, and the reload returns [A, B, C]. invoiceCustomerGuid is null in this mode, so selectCustomer returns early, the spinner stays at 0, and customerGuidLD becomes A's guid. Edit mode goes wrong in the same way. If invoiceCustomerGuid is A and the user switched to B, the reload applies A again. With the fix, the reload selects B at position 1 in both cases, and customerGuidLD stays B.

The fix is to decide which guid to reapply before customers is overwritten. If customers is already non-null, this call is a reload, and customerGuidLD holds what the user currently has selected. That guid should be reapplied. On the first fill, or when the earlier list was empty and nothing was ever selected, the screen falls back to invoiceCustomerGuid as it does today. Mode flags would not work as the test, because edit and conversion both need invoiceCustomerGuid on the first fill and the user's choice afterwards. I also do not want to write the user's selection back into invoiceCustomerGuid. Its observer calls selectCustomer, and it carries the meaning of the invoice's own customer.

Edge cases. If the remembered guid is missing from the reloaded list, for example because the customer was deleted elsewhere, selectCustomer finds no match and the spinner stays at position 0, as today. The invoiceCustomerGuid observer is unchanged, so a guid that arrives after the first list still moves the spinner. Calling setSelection right after setAdapter is fine because the spinner reports only the final selection, so the listener fires once with the reapplied position. The comment in onActivityResult says the reload reapplies invoiceCustomerGuid. That is no longer true and needs rewording, and so does the comment before the selectCustomer call in fillCustomers. The currency spinner has no reload path on this screen, so it can stay as it is.

A test should open the add screen with two customers, select the second, and return RESULT_OK under ADD_CUSTOMER_CODE with a backend that now returns three customers. It should then check that customerSpinner's selected position and customerGuidLD still point to the second customer. A second case should do the same in edit mode, where the invoice's original customer is the first one.

@@ -186,6 +186,13 @@
     }
 
     private void fillCustomers(ArrayList<Customer> customerArray) {
+        // A non-null list means this is a reload, for example after adding a customer. The
+        // customer already chosen on this screen is then kept. On the first fill, or when nothing
+        // was selected yet, the invoice's own customer is used instead.
+        String selectedGuid = mViewModel.customerGuidLD.getValue();
+        String wantedGuid = customers != null && selectedGuid != null
+                ? selectedGuid
+                : mViewModel.invoiceCustomerGuid.getValue();
         customers = customerArray;
         customerSpinner.setAdapter(new CustomersSpinnerAdapter(this, customerArray));
         // Spinners report their initial selection too, so customerGuidLD holds the first customer
@@ -203,10 +210,10 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Reapplies the wanted customer after every list refresh, including the reload that
-        // follows adding a customer. A newly added customer is therefore selected only if its guid
-        // is in invoiceCustomerGuid.
-        selectCustomer(mViewModel.invoiceCustomerGuid.getValue());
+        // Reapplies the wanted customer after every list refresh. After the reload that follows
+        // adding a customer, this is the customer the user had picked, not the first entry or the
+        // invoice's original customer.
+        selectCustomer(wantedGuid);
     }
 
     /**
@@ -384,7 +391,7 @@
                     break;
                 case GlobalVars.ADD_CUSTOMER_CODE:
                     // Reloads the customers so a newly created one appears; fillCustomers then
-                    // reapplies invoiceCustomerGuid.
+                    // keeps the customer that was selected before the reload.
                     mViewModel.getAllCustomers(0);
                     break;
             }
